The live clip screen's test packs three separate behaviours into one method: playing the clip, sharing it and saving it. When playback breaks, the share and save checks never run. The save check is also hard to read and fails badly. It diffs the album with a mix of fixed-size and growable lists. It throws a bare NullPointerException if the album is still missing after saving. It tests the name's prefix and suffix in one condition, so a wrong name fails with no message. Each behaviour should fail on its own with a message that says what went wrong. The share check should also confirm that a chooser really is started.

Today the test writes three bytes to a clip in the cache directory and launches the activity on it. It then checks the video path, clicks Share and inspects the chooser, clicks Save and diffs the album, all in one method. JUnit stops at the first failing assertion. If the VideoView path assertion fails, nothing tells me whether sharing or saving still work. The three behaviours have nothing to do with each other beyond needing the same opened screen. That shared setup belongs in a @Before method that stores the clip and the activity in fields. Each behaviour then gets its own @Test. The class doc comments already describe three separate things, so the split follows the structure the test already has.

Robolectric gives every test a fresh application and a fresh activity. Each test therefore still sees exactly the state it saw before. The save test's broadcast list starts empty, so taking get(0) still means "the first broadcast the save sent". I keep that check exactly as strict as it is now. Searching the list for any scan intent would be looser, and I don't want that.

The album diff is the most awkward part. The before list is either Arrays.asList(album.list()), a fixed-size view, or a new ArrayList. The after list is built by copying Arrays.asList(album.list()) into an ArrayList so that removeAll can work. If the save path fails to create the album directory, album.list() returns null. Arrays.asList(null) then throws a NullPointerException from inside the test code rather than failing an assertion. A small helper fixes this. It turns the album listing into a HashSet and treats a null listing as empty. Then before and after are built the same way, removeAll on a set expresses the diff directly, and a missing album reads as "no files". An example: the album already holds a.jpg and the save writes AplusCamera_123.mp4. Before is {a.jpg}, after is {a.jpg, AplusCamera_123.mp4}, and added is {AplusCamera_123.mp4}, as the list version gives today. With no album at all after the click, the old code throws a NullPointerException. The new code fails the count with "new files in the album: []", expected 1 but 0.

The count assertion gets that message because the contents of added are the useful clue. If save writes two files, the failure names both instead of just reporting 2.

The name check today is assertTrue(a.startsWith("AplusCamera_") && a.endsWith(".mp4")). For a saved file called AplusCamera_123.jpg, this fails as a plain AssertionError with no text. I split it into two assertTrue calls, each with a message that names the file and the missing part. The same file then fails with "AplusCamera_123.jpg lacks the .mp4 suffix". That is the same condition, just reported clearly. With a set instead of a list, I take the single name through iterator().next() into a local, after the size check has guaranteed there is exactly one.

The three bytes now appear twice, once when written and once when compared. I lift them into a CLIP_BYTES constant and keep the comment explaining that the values are arbitrary. The write and the comparison can then no longer drift apart.

For sharing, the existing comment claims Share starts a chooser, but nothing checks that. The test goes straight to EXTRA_INTENT. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. If the activity started the SEND intent directly, EXTRA_INTENT would be null. The test would then die with a NullPointerException on send.getParcelableExtra instead of reporting the real cause. The rest of the share checks, the ACTION_SEND action and the FileProvider authority, stay exactly as they are.

Imports change accordingly. org.junit.Before comes in. HashSet and Set replace ArrayList and List, which nothing uses any more. Arrays stays for the helper. The header comment describes what "it" checks in one flow, so I reword it to say that each test opens the activity and that separate tests cover playback, share and save.

Every check in the old method survives in one of the new tests: video path, action SEND, authority, one new file, prefix, suffix, bytes, scan broadcast and finishing. The only addition is the chooser action. Files in the album can persist on disk between tests if AppConstants.appPhotoPath points outside the per-test sandbox. The before/after diff still isolates the new file in that case, which is exactly why the diff exists.

@@ -1,8 +1,8 @@
 /*
- * Opens LiveActivity on a three-byte clip in the cache directory. It checks that the clip is set
- * as the video path, that Share wraps an ACTION_SEND through the app's FileProvider in a chooser,
- * and that Save copies the exact bytes into the album under a new name, broadcasts a media scan
- * and finishes.
+ * Each test opens LiveActivity on a three-byte clip in the cache directory. Separate tests check
+ * that the clip is set as the video path, that Share wraps an ACTION_SEND through the app's
+ * FileProvider in a chooser, and that Save copies the exact bytes into the album under a new name,
+ * broadcasts a media scan and finishes.
  */
 package com.miritix.camera.android.shoot;
 
@@ -17,6 +17,7 @@
 import com.miritix.camera.android.contant.AppConstants;
 import com.sq.magic.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,30 +26,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
-    /**
-     * The live clip plays on its screen; Share hands it on through the app's FileProvider; Save
-     * copies it into the album and announces it.
-     */
-    @Test
-    public void liveClipIsSharedAndSavedToTheAlbum() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.mp4");
-        // The bytes are arbitrary; they are only compared with the copy after saving.
-        Files.write(clip.toPath(), new byte[]{9, 8, 7});
+    // The bytes are arbitrary; they are only compared with the copy after saving.
+    private static final byte[] CLIP_BYTES = {9, 8, 7};
+
+    private File clip;
+    private LiveActivity activity;
+
+    /** Writes the live clip into the cache directory and opens its screen on it. */
+    @Before
+    public void openLiveClip() throws Exception {
+        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.mp4");
+        Files.write(clip.toPath(), CLIP_BYTES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("previewPath", clip.getPath());
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    }
+
+    /** The live clip plays on its screen. */
+    @Test
+    public void liveClipIsPlayed() {
         // The shadow VideoView records the path the activity set.
         assertEquals(clip.getPath(), shadowOf(activity.videoView).getVideoPath());
+    }
 
+    /** Share hands the live clip on through the app's FileProvider. */
+    @Test
+    public void liveClipIsSharedThroughTheFileProvider() {
         activity.findViewById(R.id.live_share_tv).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser; the actual SEND intent sits inside it under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -56,20 +69,32 @@
         // The stream's authority shows the file is exposed through the FileProvider rather than as
         // a file path.
         assertEquals("com.sq.magic.camera.fileprovider", shared.getAuthority());
+    }
 
+    /** Save copies the live clip into the album, announces it and closes the screen. */
+    @Test
+    public void liveClipIsSavedToTheAlbum() throws Exception {
         File album = new File(AppConstants.appPhotoPath);
         // The album is listed before saving, so the diff isolates the new file even if the album
         // already holds others.
-        List<String> before = album.exists() ? Arrays.asList(album.list()) : new ArrayList<String>();
+        Set<String> before = albumEntries(album);
         activity.findViewById(R.id.live_save_tv).performClick();
-        List<String> added = new ArrayList<>(Arrays.asList(album.list()));
+        Set<String> added = albumEntries(album);
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("new files in the album: " + added, 1, added.size());
+        String saved = added.iterator().next();
         // The new file is named with the AplusCamera_ prefix and the .mp4 suffix.
-        assertTrue(added.get(0).startsWith("AplusCamera_") && added.get(0).endsWith(".mp4"));
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(album, added.get(0)).toPath()));
+        assertTrue(saved + " lacks the AplusCamera_ prefix", saved.startsWith("AplusCamera_"));
+        assertTrue(saved + " lacks the .mp4 suffix", saved.endsWith(".mp4"));
+        assertArrayEquals(CLIP_BYTES, Files.readAllBytes(new File(album, saved).toPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    /** Lists the file names in the album; an album that does not exist counts as empty. */
+    private static Set<String> albumEntries(File album) {
+        String[] names = album.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
 }
